The package visibility sheet lists the other room members in a plain column at half the available height. In a large room the later members are cut off and the save box gets no space, so the choice cannot be saved. The list should scroll while the save box stays reachable. Selecting or clearing everyone also takes one tap per member, although the sheet's own text talks about emptying the list. Please offer a one-tap way to select or clear all listed members, show how many are selected, and say so when there is nobody else to list.

The sheet content is a single Column with `fillMaxHeight(0.5f)`, and everything is stacked inside it: the title, the explanatory text, one row per member and finally the save box. The loop over `members.value` emits its rows straight into that Column, and nothing around the loop scrolls. The height is therefore fixed while the number of rows is not.

A Compose Column measures its unweighted children in order and gives each one only the height that is left. Once the rows have used up the height, later rows are squeezed to nothing. The save box comes after the rows, so it is the first thing to lose its space completely. That is worse than a clipped list, because the tap on that box is what calls `updatePackageVisibility`.

Some numbers make this concrete. If the parent offers 800dp, the Column gets 400dp, and the 32dp bottom padding leaves 368dp. Suppose a member row takes about 64dp. Ten other members then need 640dp, which does not fit even before the title and the description are counted. With the present lines only the first few members appear and the save box has no height. With the new lines the title, the description, the select-all row and the save box are measured first, and the ten rows scroll in what remains.

The second gap is the selection itself. The description tells the user that emptying the list hides the package from the other members, yet the only way to empty it is to tap each selected row. Going from nobody to everybody costs just as many taps. Once long lists become usable through scrolling, this becomes more noticeable, so I treat both as one piece of work: making the sheet work for a room of any size.

For scrolling I wrap the loop in an inner Column with `weight(1.0f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure its other children first, which keeps the save box on screen. I choose `fill = false` because a short list should still take only its own height. With two members the save box stays directly under the rows, as it does now, instead of jumping to the bottom of the half-height area.

Putting the scroll modifier on the outer Column would be a smaller change, but then the save box would sit below all the members and the user would have to scroll to find it. A LazyColumn is the other obvious candidate. Room member lists are probably short enough that laziness gains little, and the existing loop body fits into a scrolling Column without being rewritten. I therefore keep the loop.

The loop currently skips the current account with an `if` inside it. The select-all row needs the same filtered list for its ids and its count, so I compute `otherMembers` once before anything is drawn. The comparison is still `!=` against `currentAccountId.value`, so a null current id still lists every member, and the order of the rows is still that of `members.value`.

The select-all row stays above the scrolling part, so it is reachable at any scroll position. Take listed members a, b and c with the selection {b}. Today, selecting everyone takes a tap on a and a tap on c. With the new row the label reads "已选 1/3" and one tap gives {a, b, c}, after which it reads "已选 3/3" with a filled mark. A second tap gives the empty set. A partial selection counts as not all selected, so the first tap always completes it and never discards it.

An id can be in the selection without having a row, for example the current account or, probably, someone who has left the room. With the selection {b, x}, where x is not listed, select-all gives {a, b, c, x} and clearing gives {x}. I add and subtract only the listed ids instead of assigning a full or empty set. A tap on a member row also changes only that member's id, so the bulk action never alters something the user cannot see. The count ignores x for the same reason, which means it can never exceed the total.

The round check mark at the end of each member row is needed a second time for the select-all row. I move it into a small private composable, `SelectionMark`, which takes a boolean. The colours, the 24dp size, the 2dp border for the unselected state and the tick are carried over as they are, so member rows look the same as before. Copying that long modifier chain would let the two marks drift apart.

When `otherMembers` is empty, the area under the description is blank today, which can look like a failure. I show a short message there and leave out the select-all row, since "0/0" would count as all selected and display a filled mark. If the caller's state starts as an empty list while members load, the message will probably appear briefly until the list arrives. The content has no loading flag to tell the two cases apart, and I accept that.

One assumption remains to be checked at the call sites: the parent must offer a bounded height. In an unbounded parent the weighted list would get no room of its own. The existing `fillMaxHeight(0.5f)` has an effect only under a bounded height, so the layout probably relies on that already. Saving is unaffected: the save box still passes the current set to the view model and then hides the sheet, and the select-all row sends nothing by itself. The two comments that describe the height and the tapping have to be brought into line with the new behaviour.

A Compose UI test should use a list much longer than the sheet, check that the save box is displayed, scroll to the last member, toggle it and confirm that its id is in the selection. A second test should walk the selection through {b, x}, {a, b, c, x} and {x} by tapping the select-all row twice. It is also worth checking that the current account has no row and is not counted, that the empty list shows the message without the select-all row, and that a two-member list keeps the save box directly below its rows.

@@ -3,6 +3,8 @@
  * saves that choice. The caller owns all the state passed in. invoke reads the member list, the
  * current account id and the selection while composing. Tapping a member row replaces
  * selectedAccountIds with a new set that has that id added or removed, which recomposes the rows.
+ * Tapping the select-all row does the same for every listed member at once. Only the member rows
+ * scroll; the select-all row above them and the save box below them stay in place.
  * The save box hands the current set to viewModel.updatePackageVisibility and then hides the
  * sheet, and nothing is sent to the view model before that tap.
  */
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,7 +76,8 @@
         // Reading through the delegate subscribes this composition to the selection, so each
         // toggle redraws the checkmarks.
         val selected by this@SubscribeSheetUpdater.selectedAccountIds
-        // fillMaxHeight(0.5f) caps the list area at half the height offered by the parent.
+        // fillMaxHeight(0.5f) fixes the whole content at half the height offered by the parent.
+        // The member rows scroll within whatever the other children leave of it.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).padding(horizontal = 20.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "包裹可见性设置", color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -84,10 +89,18 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = "设置在房间内，谁可以看到该包裹。如果清空列表，则对其他成员不可见。", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp, lineHeight = 18.sp)
             Spacer(modifier = Modifier.height(16.dp))
-            // A null currentAccountId matches no member here, so every member is listed.
-            for (info in members.value) {
-                // The current user is not listed
-                if (info.appAccountId != currentAccountId.value) {
+            // The current user is not listed. A null currentAccountId matches no member here, so
+            // every member is listed then.
+            val otherMembers = members.value.filter { it.appAccountId != currentAccountId.value }
+            if (otherMembers.isEmpty()) {
+                Text(text = "房间内暂无其他成员", modifier = Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 16.sp)
+            } else {
+                SelectAllRow(otherMembers.map { it.appAccountId }.toSet(), selected)
+            }
+            // The weight makes the save box get its height before the list does; fill = false lets
+            // a short list take only the height of its rows.
+            Column(modifier = Modifier.fillMaxWidth().weight(1.0f, fill = false).verticalScroll(rememberScrollState())) {
+                for (info in otherMembers) {
                     // The click lambda below uses this value captured at composition time to
                     // decide between removing and adding.
                     val contains = selected.contains(info.appAccountId)
@@ -116,14 +129,7 @@
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         Text(text = info.displayName, modifier = Modifier.weight(1.0f), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-                        // A selected row gets a filled circle with no border width, while an
-                        // unselected one gets the secondary background with a 2dp outline-based
-                        // border.
-                        Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(if (contains) Color(0xFF34C759) else secondaryBackgroundColor()).border(if (contains) 0.dp else 2.dp, if (contains) Color(0xFF34C759) else MaterialTheme.colorScheme.outline.transparentColor(), CircleShape), contentAlignment = Alignment.Center) {
-                            if (contains) {
-                                Text(text = "✓", color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        SelectionMark(contains)
                     }
                 }
             }
@@ -143,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the listed members are selected and selects or clears all of them in one
+     * tap. Only ids in listedIds are added or removed, so a selected id that has no row in the
+     * sheet is kept, just as it is when single rows are tapped.
+     */
+    @Composable
+    private fun SelectAllRow(listedIds: Set<String>, selected: Set<String>) {
+        val selectedCount = listedIds.count { it in selected }
+        // A partial selection counts as not all selected, so the first tap completes it and the
+        // next one clears it.
+        val allSelected = selectedCount == listedIds.size
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null) {
+            selectedAccountIds.value = if (allSelected) {
+                selectedAccountIds.value - listedIds
+            } else {
+                selectedAccountIds.value + listedIds
+            }
+        }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "全选", modifier = Modifier.weight(1.0f), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(text = "已选 $selectedCount/${listedIds.size}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
+            Spacer(modifier = Modifier.width(12.dp))
+            SelectionMark(allSelected)
+        }
+    }
+
+    /**
+     * The round check mark at the end of a row. A checked one is a filled circle with no border
+     * width, while an unchecked one gets the secondary background with a 2dp outline-based border.
+     */
+    @Composable
+    private fun SelectionMark(checked: Boolean) {
+        Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(if (checked) Color(0xFF34C759) else secondaryBackgroundColor()).border(if (checked) 0.dp else 2.dp, if (checked) Color(0xFF34C759) else MaterialTheme.colorScheme.outline.transparentColor(), CircleShape), contentAlignment = Alignment.Center) {
+            if (checked) {
+                Text(text = "✓", color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
